A screen that registers for login changes or waits for login info has no way to detach. Listeners stay in the model for good. Callbacks queued while no login is held stay queued until some request finishes, which may be long after the screen is gone, and then run against it. Callers need a way to withdraw both, including from inside a login or logout notification.

Today the model only adds entries to its two collections one at a time, and only empties pendingCallbacks as a whole when a request returns. addListener puts a LoginListener into listeners through CommonUtils.addIfAbsent, and nothing takes it out again, so a screen that registers keeps being told about every login and logout after it closes, and the model keeps a reference to it. getLoginInfoAsync is worse: when loginInfo is null it only appends the callback to pendingCallbacks and does not start a request. The callback then waits for whatever requestLogin call completes next, possibly never and possibly far later, and it holds on to the caller until then. requestLogin queues its callback the same way while another request is in flight.

What is wanted is the counterpart to each registration. For listeners that is a plain removal from listeners. For waiting callbacks, the new method removes the callback from pendingCallbacks and returns whether it was still there, so a caller can tell a withdrawn wait from one that was already answered. I deliberately do not cancel the network request or reset requesting when the queue becomes empty. Other code may depend on the fetched login ending up in loginInfo and in LocalStore, and the request can still be joined by a later caller. Withdrawing just means the callback is not run.

One knock-on effect is in notifyLogin and notifyLogout. Both use a for-each loop directly over listeners. Once removal exists, the most natural use is a listener that unregisters itself inside onLogin or onLogout, and with a direct loop that throws ConcurrentModificationException. Both loops should therefore walk a copy of the list. Nothing else changes there: the same listeners are called in the same order. The success path in requestLogin already runs its callbacks from a copy and clears pendingCallbacks first. So removing a callback while it is being delivered just returns false and does not break that loop.

As an example, with no login held a screen calls getLoginInfoAsync with callback A, so pendingCallbacks holds one entry. The screen closes and withdraws A, which returns true and leaves the list empty. When WxLoginHelper later calls requestLogin with its own callback B and the request succeeds, only B runs, whereas today both A and B would. If A is withdrawn after it has already received its result, the call returns false and changes nothing. Removing a listener that was never added simply leaves listeners untouched.

A test should pin down several things. First, a callback queued by getLoginInfoAsync and then withdrawn is not run when a requestLogin call completes, while the requester's own callback still is. Second, withdrawal reports true once and false the second time. Third, a listener removed before notifyLogin is not called. Fourth, a listener that removes itself from onLogin does not cause an exception, and the other listeners are still notified.

@@ -44,6 +44,10 @@
         CommonUtils.addIfAbsent(listeners, listener);
     }
 
+    public void removeListener(LoginListener listener) {
+        listeners.remove(listener);
+    }
+
     public void getLoginInfoAsync(@NonNull Callback<LoginInfo> callback) {
         // Does not start a request: with no login held, the callback waits until some requestLogin
         // call completes.
@@ -52,6 +56,17 @@
         } else if (!pendingCallbacks.contains(callback)) {
             pendingCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Withdraws a callback queued by getLoginInfoAsync or requestLogin so it is not run when the
+     * next request returns. A request already in flight is not cancelled; its result is still
+     * kept as the held login.
+     *
+     * @return true if the callback was still waiting
+     */
+    public boolean removeLoginInfoCallback(@NonNull Callback<LoginInfo> callback) {
+        return pendingCallbacks.remove(callback);
     }
 
     @Nullable
@@ -177,13 +192,15 @@
     }
 
     public void notifyLogout() {
-        for (LoginListener listener : listeners) {
+        // A copy is iterated so a listener may remove itself from inside onLogout.
+        for (LoginListener listener : new ArrayList<>(listeners)) {
             listener.onLogout();
         }
     }
 
     public void notifyLogin() {
-        for (LoginListener listener : listeners) {
+        // A copy is iterated so a listener may remove itself from inside onLogin.
+        for (LoginListener listener : new ArrayList<>(listeners)) {
             listener.onLogin();
         }
     }
